When a page of the equipment list fails to load, the screen offers no way forward. A failed first page leaves it blank, and losing the connection while scrolling for more stops paging for good, even once the connection is back. A user with no equipment also gets a blank screen and no explanation. We want a visible, tappable way to retry on the screen itself after any failed load, and a similar message with a reload when there is nothing to list. Pages fetched after a login or token renewal must land in the list on screen.

The screen is driven by two values, Page and loading. When the bottom of the list is reached, the scroll listener sets loading to true, raises Page and calls connect. Something then has to settle both values again, and pageFailed does that for failures: if loading is true it lowers Page and clears loading.

One failure never gets there. In connect, the branch taken when hasConnection.isConnected(context) is false only shows the disconnect toast. By then the scroll listener has already changed both values, so nothing puts them back. The listener's own comment says loading is what keeps later scroll events from asking again, and from that point it holds them off permanently.

With numbers: one page of ten items is on screen, Page is 1 and loading is false. The user scrolls to the end just as the connection drops. Today loading becomes true, Page becomes 2, the toast appears, and both values stay like that. Once the connection returns, no scroll can fetch page 2, and leaving the screen is the only way out. With pageFailed called in that branch, Page returns to 1, loading is false again, and the next attempt asks for page 2 as it should.

Rolling back is not enough for the first page, though. That request goes out with loading false, so pageFailed has nothing to undo, and Page stays at 1, which is correct. But the list is empty, an empty list cannot be scrolled downwards, and scrolling is the only thing that loads more. The user is left with a blank area and a toast that has gone. The screen needs something that stays put and can be tapped.

I want that to be a Button created in code and added to VrelLayout, the RelativeLayout the activity already looks up in onCreate. A layout resource would also work, but that spreads a small feature over more files, and the position has to change at run time anyway. A Button fits better than a plain text label because it brings its own background and pressed state, so it stays readable when it sits on top of list rows.

Where it sits depends on whether equipList is empty. With nothing on screen it goes in the centre, where the eye expects an explanation. With rows present it goes to the bottom edge, next to where the missing page would have appeared. The bottom case matters too: someone already at the end of the list would otherwise have to scroll up and down again to trigger another attempt. That gesture still works, and it hides the button, because connect clears it whenever a request is really about to be sent.

A tap needs two meanings. If equipList has rows, it repeats exactly what the scroll listener does, so I pull those three statements out into one method that both of them use. If equipList is empty, it starts over: Page is set to 1, loading to false, and connect runs. The explicit reset is needed because of what an empty first page does to the counters.

In that case the present code runs Page-- and sets loading to true. For a user with no equipment, Page therefore goes from 1 to 0. That is harmless today since nothing else is requested, but a naive reload would send page 0. With the reset, the reload asks for page 1, and if equipment has been registered in the meantime it shows up normally. I leave the two counter statements as they are, since for a later empty page they rightly mark the end of the list, and I only show the message when equipList is empty as well.

So an empty result has two outcomes. With ten rows on screen and an empty page 2, Page goes back from 2 to 1, loading stays true and no message appears, just as now. With zero rows and an empty page 1, the user reads that no equipment is registered and can tap to check again. The wording differs from the failure message, because telling someone their load failed when the server answered properly would be misleading.

The last piece is the renewal path. After a login or token renewal, setLogin and setToken make a new equipment object and call connect on it with the context they hold, which is probably the context this screen handed them. equipList belongs to an instance, and its comment says the adapter is built on that same list object. A response handled by the new object is therefore added to the new object's list, not to the screen's. If that is the first page, the adapter ends up on a list the screen never touches again, and the next scroll-triggered page goes into the screen's own list, which is still empty.

For instance, ten items arrive through the renewed request, then ten more by scrolling. The screen's equipList holds only the second ten, so equipList.size() - items.size() gives 0, and the adapter hears of an insertion at the top while the list it reads has not grown. The button would suffer in the same way, since whether it is centred, and what a tap does, both depend on equipList. It would also be null on an object that never went through onCreate.

I can solve this at the start of connect. When the context is an equipment other than this object, the call is passed to that equipment and returns. The callers keep their code, the signature stays public and unchanged, and the page ends up in the list the user is looking at. Making equipList static would also bring the two objects together, but then rows would survive from one opening of the screen to the next unless something cleared them. What still needs checking is that both helpers pass the context along unwrapped, since the handover relies on it.

The order in onCreate matters a little. The first connect can fail at once when the device is offline, so the button has to exist before that call. Building it right after VrelLayout is assigned ensures that. The disconnect toast stays as it is, because it gives the reason, while the button only gives the remedy.

Tests should pin down the counters and the button together. An offline scroll from page 1 must leave Page at 1 and loading false with the button at the bottom, and a tap once online must request page 2. An offline first load must show it centred, and a tap must request page 1. An empty first page must show the other message and reload page 1, not 0, while an empty later page must show nothing. Finally, calling connect on a fresh equipment with the screen as context must put the rows in the screen's own equipList.

@@ -4,7 +4,8 @@
  * from the launching Intent and calls connect for page 1. The scroll listener calls connect again,
  * with Page raised by one, whenever the list is dragged down past its end. The static Page and
  * loading fields tie the two together: loading blocks overlapping requests, and each response path
- * either clears it or, through pageFailed or an empty page, moves Page back.
+ * either clears it or, through pageFailed or an empty page, moves Page back. A failed load, or a
+ * first page without items, also shows retryButton, which requests the missing page when tapped.
  */
 package com.quatalix.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
      * appending here and then notifying the adapter is what updates the screen.
      */
     List<ITEM> equipList = new ArrayList<>();
+    /**
+     * Created in onCreate and hidden until a load fails or the first page turns out to be empty.
+     */
+    private Button retryButton;
     String[] titles;
     String pic;
     String[] ids;
@@ -124,9 +130,7 @@
                         // is true once the bottom is reached. Setting loading before connect stops
                         // later scroll events from requesting the same page again.
                         if (!recyclerView.canScrollVertically(equipList.size())) {
-                            loading = true;
-                            Page++;
-                            connect(context);
+                            loadNextPage();
                         }
                     }
                 }
@@ -137,6 +141,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         context = this;
         VrelLayout = findViewById(R.id.rel);
+        buildRetryButton();
         cas_id = SharedPref.getDefaults("cas_id", context);
         titletv = findViewById(R.id.title);
         icon = findViewById(R.id.icon);
@@ -183,23 +188,85 @@
     }
 
     /**
-     * Undoes the Page increment of a failed scroll-triggered load and unblocks scrolling; the
-     * first request runs with loading false, so a failure there leaves Page at 1.
+     * Adds the hidden retry button to the root layout. A tap starts over from page 1 while the
+     * list is empty and otherwise asks for the page after the last one received.
+     */
+    private void buildRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            if (equipList.isEmpty())
+                reloadFirstPage();
+            else
+                loadNextPage();
+        });
+        VrelLayout.addView(retryButton);
+    }
+
+    /**
+     * Shows the retry button with the given text: in the middle of the screen while the list is
+     * empty, at the bottom edge once there are rows to keep readable.
+     */
+    private void showRetry(String message) {
+        RelativeLayout.LayoutParams place = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        place.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (equipList.isEmpty())
+            place.addRule(RelativeLayout.CENTER_VERTICAL);
+        else
+            place.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        retryButton.setLayoutParams(place);
+        retryButton.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the last one received; loading is set first so that scrolling
+     * cannot start a second request meanwhile.
+     */
+    private void loadNextPage() {
+        loading = true;
+        Page++;
+        connect(context);
+    }
+
+    /**
+     * Requests page 1 again. An empty first page leaves Page at 0 and loading true, so both are
+     * set back to their starting values.
+     */
+    private void reloadFirstPage() {
+        Page = 1;
+        loading = false;
+        connect(context);
+    }
+
+    /**
+     * Undoes the Page increment of a failed loadNextPage, unblocks scrolling and offers the retry
+     * button; the first request runs with loading false, so a failure there leaves Page at 1.
      */
     private void pageFailed() {
         if (loading) {
             Page--;
             loading = false;
         }
-    }
-
-    /**
-     * Sends one page request whose JSON body holds cas_id and page, with a token header; every
-     * outcome is handled later in the Volley callbacks, each of which dismisses the progress
-     * dialog.
+        showRetry("بارگذاری انجام نشد. برای تلاش دوباره لمس کنید.");
+    }
+
+    /**
+     * Sends one page request whose JSON body holds cas_id and page, with a token header. Without
+     * a connection the load fails at once; every other outcome is handled later in the Volley
+     * callbacks, each of which dismisses the progress dialog.
      */
     public void connect(Context context) {
+        // After a login or token renewal this is called on a new equipment object with the screen
+        // as context. The screen owns the list and the retry button, so it makes the request.
+        if (context instanceof equipment && context != this) {
+            ((equipment) context).connect(context);
+            return;
+        }
         if (hasConnection.isConnected(context)) {
+            retryButton.setVisibility(View.GONE);
             progressBar.setMessage("لطفا منتظر بمانید...");
             progressBar.show();
             Map<String, String> params = new HashMap();
@@ -256,10 +323,13 @@
                                         reqlist.getAdapter().notifyItemRangeInserted(equipList.size() - items.size(), items.size());
                                 } else {
                                     // An empty page means there is nothing further: Page goes back
-                                    // to the last page that had items and loading stays true, so
-                                    // the scroll listener sends no more requests on this screen.
+                                    // by one and loading stays true, so the scroll listener sends
+                                    // no more requests. If no page had any items, the user is told
+                                    // so and can reload from page 1.
                                     Page--;
                                     loading = true;
+                                    if (equipList.isEmpty())
+                                        showRetry("تجهیزاتی ثبت نشده است. برای بارگذاری دوباره لمس کنید.");
                                 }
                                 progressBar.dismiss();
                             } else {
@@ -295,7 +365,9 @@
             MyApplication.getInstance(context).addToRequestQueue(jsonObjReq, "35");
 
         } else {
-            // With no connection nothing is sent; only the disconnect toast is shown.
+            // With no connection nothing is sent; the page is rolled back like any other failed
+            // load, and the disconnect toast gives the reason.
+            pageFailed();
             show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.disconnect), Toast.LENGTH_LONG);
         }
     }
